The order status test ends by looking at two order positions and their statuses. It never confirms that those positions still hold the takeout and the delivery it placed, or that both were open before the cancellation. Make it prove that cancelling affects exactly the chosen order.

The end of the test cancels the takeout and then reads the user's orders by index, expecting "Canceled" at 0 and "Sent" at 1. The helper order returns whatever element sits at that index, so the final assertions identify an order only by its position. Nothing there ties the cancelled record to the takeout whose code was just checked on the screen, and nothing around the cancellation states what either status was beforehand.

Suppose the takeout has code A1 and the delivery B2. If the app cancelled B2 and the server then returned B2 first, the present assertions would read "Canceled" and "Sent" and pass, although the wrong order was cancelled. With the code compared as well, index 0 gives B2 where A1 is expected, and the test fails. Likewise, a stray third order at index 2 goes unnoticed today; expecting a count of two catches it.

I put the comparison in one small private helper beside order, taking the expected status, the record read at placing, the email and the index. Searching the orders by code instead would also find the right record, but it would hide a change in their sequence, which the test relies on. I compare the code rather than the whole record, because the status is supposed to change and other fields may too. This assumes that codes differ between a user's orders, which is probably so.

The same check runs for both orders just before the cancel taps, expecting "Sent", so the later "Canceled" is shown to be the result of those taps. That the cash takeout is already "Sent" at this point is my inference from the delivery's status, and a run against the server should confirm it. The count relies on orders returning a collection with a size, probably a JSON array. The existing status expectations all remain, and a failure message naming the index makes it clear which order is off.

@@ -70,16 +70,27 @@
         assertTrue(active.contains("Dorrifen Damrak • 22,00"));
         tap("Dorrifen Damrak • 17,50");
         assertTrue(shown().contains(takeout.get("code").getAsString()));
+        // Both orders are open until here, so a different status below comes from the cancellation.
+        assertOrderStatus("Sent", takeout, email, 0);
+        assertOrderStatus("Sent", delivery, email, 1);
         tap("Cancel order");
         tap("Cancel order"); // the dialog's confirmation
         assertTrue(shown().contains("Order cancelled"));
         // Only the takeout is cancelled on the server, and the delivery stays Sent.
-        assertEquals("Canceled", order(email, 0).get("status").getAsString());
-        assertEquals("Sent", order(email, 1).get("status").getAsString());
+        assertOrderStatus("Canceled", takeout, email, 0);
+        assertOrderStatus("Sent", delivery, email, 1);
+        assertEquals(2, orders(email).size());
     }
 
     private JsonObject order(String email, int i) {
         // The element at index i of the user's orders array is read as a JSON object.
         return orders(email).get(i).getAsJsonObject();
     }
+
+    /** Checks that the server's order at index i is still the one read when placed, and has the given status. */
+    private void assertOrderStatus(String status, JsonObject placed, String email, int i) {
+        JsonObject current = order(email, i);
+        assertEquals("code of order " + i, placed.get("code").getAsString(), current.get("code").getAsString());
+        assertEquals("status of order " + i, status, current.get("status").getAsString());
+    }
 }
